Choosing invitation categories is tedious. There are eleven category checkboxes, and a user who wants every category, or wants to clear them all, has to tap each box one by one. The form should offer a single "Select all" control at the top of the category list. It should tick or clear every category at once and always show whether all categories are currently ticked. Saved preferences must keep their present keys and meaning.

Right now the category list in onCreate is just eleven CheckBox fields, each looked up by id, and then loadSettings fills them from the invitation_ preferences. Nothing ties them together. saveSettings writes each one under its own key, so the only way to reach "everything on" or "everything off" is eleven separate taps. The form already builds one control in code, the Switch that is added to invitation_for_switch. That gives me a pattern to follow without touching the layout XML: create a CheckBox in code and insert it at index 0 of categoriesLayout. For its label I use the framework string android.R.string.selectAll, so no new resource is needed.

The master box stores nothing of its own. Its state is derived from the categories, so the stored preferences and the is_invitation_set flow stay exactly as they are. I considered adding a new boolean key for it. I rejected that because it could disagree with the eleven real keys. To keep the set of categories in one place I add a small helper that returns them as an array, in the same order saveSettings writes them. A second helper, updateSelectAll, ticks the master only when every category is ticked.

The wiring has to avoid feedback loops. The master reacts through an OnClickListener, which fires only on a user tap and not on setChecked from code. Each category gets a shared OnCheckedChangeListener that calls updateSelectAll. When the master is tapped, it sets every category, and each change re-evaluates the master along the way. It can briefly read "not all" partway through, but after the last category is set it settles on the correct state. I call updateSelectAll once after attaching the listeners so the layout defaults are reflected. Then loadSettings runs as before, and its setChecked calls fire the category listeners, so the master follows the saved values without any change to loadSettings itself.

The master lives inside categoriesLayout, so it hides and shows with the Yes/No switch, which is the right behaviour. On versions below Honeycomb there is no switch and the list keeps its layout visibility, and the master simply shows with it. I assume the categories are probably direct children of that LinearLayout. Even if they are not, index 0 still puts the master at the top of the list. A test should check three things. Tapping the master ticks and clears all eleven boxes. Unticking any single category clears the master. Reopening with from_settings shows the master ticked exactly when all eleven saved values are true.

Example: the saved preferences have ten categories true and invitation_beauty false. Today the form opens with ten ticks, and covering every category takes one tap on Beauty. If the user wants to clear everything, that is ten taps. With the change, the form opens with the master unticked. One tap on it ticks all eleven, and Next saves all eleven invitation_ keys as true. A second tap clears all eleven, and Next saves them as false.

@@ -40,6 +40,30 @@
     CheckBox carsCheckBox, eventsCheckBox, medicineCheckBox, travelsCheckBox, financeCheckBox, animalsCheckBox;
     CheckBox cinemaCheckBox, tourismCheckBox, clothesCheckBox, foodCheckBox, beautyCheckBox;
     MyPreferencesManager preferences;
+    /**
+     * Created in code at the top of the category list. It has no preference of its own; it
+     * mirrors the categories, and a tap on it sets all of them at once.
+     */
+    CheckBox selectAllCheckBox;
+
+    /**
+     * The category checkboxes in the order saveSettings writes them.
+     */
+    private CheckBox[] categoryCheckBoxes() {
+        return new CheckBox[]{carsCheckBox, eventsCheckBox, medicineCheckBox, travelsCheckBox, financeCheckBox,
+                animalsCheckBox, cinemaCheckBox, tourismCheckBox, clothesCheckBox, foodCheckBox, beautyCheckBox};
+    }
+
+    /**
+     * Ticks the select all checkbox only when every category is ticked.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : categoryCheckBoxes()) {
+            if (!checkBox.isChecked()) allChecked = false;
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
 
     /**
      * Fills the form only after a first save has set is_invitation_set. Before that the checkboxes
@@ -172,6 +196,31 @@
             foodCheckBox = (CheckBox) findViewById(R.id.invitation_food);
             beautyCheckBox = (CheckBox) findViewById(R.id.invitation_beauty);
 
+            // A tap on select all copies its state to every category. setChecked from code does
+            // not fire the click listener, so keeping it in sync from the categories cannot loop.
+            selectAllCheckBox = new CheckBox(this);
+            selectAllCheckBox.setText(getString(android.R.string.selectAll));
+            categoriesLayout.addView(selectAllCheckBox, 0);
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = selectAllCheckBox.isChecked();
+                    for (CheckBox checkBox : categoryCheckBoxes()) {
+                        checkBox.setChecked(checked);
+                    }
+                }
+            });
+            CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateSelectAll();
+                }
+            };
+            for (CheckBox checkBox : categoryCheckBoxes()) {
+                checkBox.setOnCheckedChangeListener(categoryListener);
+            }
+            updateSelectAll();
+
             // Must run after the checkboxes and the switch exist, because it writes to them.
             loadSettings();
         }
